Each category carries four balances (opening, current, today and reconciled), and the category list keeps running totals of all four. Only opening and current ever reach the screen, though. Today and reconciled are stored and kept up to date but can never be seen, for one category or in total.

Please add a "Balances" command next to New, Edit, Delete, Sort and Find. It should be reachable from the options dialog, from the popup menu and with the `b` key. It should show the selected category's four balances alongside the four totals across all categories. Nothing should be changed by it.

Each row is built from `c.open` and `c.current` only. The constructor sums all four fields of every category into `totals`, and the delete branch subtracts all four again. The constructor's own comment admits that only open and current are shown. So the view keeps today and reconciled correct and then throws them away. A user can see no per-category or overall figure for them.

Widening the rows is the obvious alternative. `addCategory` would gain two more right-aligned fields. That changes the fixed layout, which has to match the heading and totals drawn elsewhere, and it pushes rows wider for every user. A read-only command that opens a small dialog on demand leaves the list layout alone. It also fits the way the view already offers its actions: one set of labels reaches `processEvent` as a button text, a popup label or a key-mapped string.

That means four touch points, plus a comment. The options dialog built when `processEvent("")` runs gains a `d.addButton("Balances")`. `displayPopupMenu` gains a "Balances" `MenuItem` that gets `this` as listener and is added before Cancel. `actionPerformed` already forwards any "menu" source's label to `processEvent`, so nothing is needed there. `keyReleased` gains `'b'`, which no other command uses (n, e, d, s, f). Because `b` lies in 'a'..'z', the highlight is first restored to `pendingIndex`, exactly as for the other letters. The constructor comment saying only open and current are shown becomes half false, so I reword it.

The handler resolves the row the way Edit and Delete do. It calls `getSelectedName()`, then `Jabp.cs.getCategory(key)`, and bails out with deselect and `selected = -1` on null. It then builds a `DialogManager` titled "Balances". The dialog has one `addText2` line per figure, formatted with the view's own `nf`, so amounts read the same as in the list. It closes with an "OK" button, `centerShow()` and `dispose()`. The handler does not return early. It falls through to the common "Unselect" tail, which deselects the row and resets `selected`. Nothing in the stores, `totals` or `reclaimSpace` is touched, and special categories such as None, Split and Transfer may be viewed freely. The existing guard for an empty store already rejects anything but "New" with "Please enter a category", so Balances needs no guard of its own there.

Take a store with two categories. "Food" has open 10, current 25.5, today 3 and reconciled 20. "None" is all zero. Today, selecting Food and choosing any command offers no way to learn the 3 or the 20. `processEvent("Balances")` falls through every branch and just deselects. With the change, the same call shows "Category Food", then "Opening: 10.00", "Current: 25.50", "Today: 3.00" and "Reconciled: 20.00". Under "All categories" it shows the same four numbers again, because None contributes nothing. After the dialog is closed, the row is deselected and `selected` is -1.

There are edge cases. `totals` is only as complete as the constructor's load. If a read failed part-way, the totals are partial, as the comment on that path says. The dialog would then show partial totals too, which is no worse than what the list shows. A row that maps to no stored name makes `getCategory` return null, probably, and the branch then exits quietly like Edit. I am assuming `addText2` may be called several times on one dialog to stack lines. That should still be checked against `DialogManager`, but the Delete dialog already uses it for body text.

A test in the style of the existing ones can select a row, call `cv.processEvent("Balances")` and answer the dialog with "OK". It should assert that the stores and `totals` are unchanged and that the row ends up deselected. A second case should press `b` after keyboard navigation and check that it reaches the same branch. It should also confirm that the Edit, Delete and Find shortcuts still behave as before.

Everything else stays as it is: row text, other commands, their messages and the order of the existing buttons and menu items, with Cancel still last.

@@ -65,8 +65,8 @@
         addMouseListener(this);
         addKeyListener(this);
 
-        // All four totals are kept, since Balance updates today and reconciled here too, though
-        // only open and current are shown.
+        // All four totals are kept, since Balance updates today and reconciled here too. Only
+        // open and current are shown in the list; the Balances option shows all four.
         totals = new Balance();
         if (Jabp.cs.size() != 0) {
             untimedMessage = new UntimedMessage("Getting categories...");
@@ -222,6 +222,7 @@
         MenuItem deleteCategory = new MenuItem("Delete");
         MenuItem sort = new MenuItem("Sort");
         MenuItem find = new MenuItem("Find");
+        MenuItem balances = new MenuItem("Balances");
         MenuItem cancel = new MenuItem("Cancel");
 
         addCategory.addActionListener(this);
@@ -229,6 +230,7 @@
         deleteCategory.addActionListener(this);
         sort.addActionListener(this);
         find.addActionListener(this);
+        balances.addActionListener(this);
         cancel.addActionListener(this);
 
         // Add menu items and display popup menu
@@ -237,6 +239,7 @@
         popup.add(deleteCategory);
         popup.add(sort);
         popup.add(find);
+        popup.add(balances);
         popup.add(cancel);
         Jabp.fm.add(popup);
         int x = Jabp.fm.getInsets().left;
@@ -258,6 +261,7 @@
             d.addButton("Delete");
             d.addButton("Sort");
             d.addButton("Find");
+            d.addButton("Balances");
             d.addButton("Cancel");
 
             d.centerShow();
@@ -499,6 +503,34 @@
             deselect(0);
         }
 
+        if (s.equals("Balances")) {
+
+            // Show all four balances of the selected category beside the totals for all
+            // categories. Nothing is changed; the row is unselected below.
+            String key = getSelectedName();
+            category = Jabp.cs.getCategory(key);
+            if (category == null) {
+                deselect(selected);
+                selected = -1;
+                return;
+            }
+
+            DialogManager d = new DialogManager("Balances");
+            d.addText2("Category " + key);
+            d.addText2("Opening: " + nf.format(category.open));
+            d.addText2("Current: " + nf.format(category.current));
+            d.addText2("Today: " + nf.format(category.today));
+            d.addText2("Reconciled: " + nf.format(category.reconciled));
+            d.addText2("All categories");
+            d.addText2("Opening: " + nf.format(totals.open));
+            d.addText2("Current: " + nf.format(totals.current));
+            d.addText2("Today: " + nf.format(totals.today));
+            d.addText2("Reconciled: " + nf.format(totals.reconciled));
+            d.addButton("OK");
+            d.centerShow();
+            d.dispose();
+        }
+
         if (s.equals("Find")) {
 
             // Show every entry of this category in any account, at any date. FindView knows from
@@ -573,6 +605,7 @@
         if (e.getKeyChar() == 'd') processEvent("Delete");
         if (e.getKeyChar() == 's') processEvent("Sort");
         if (e.getKeyChar() == 'f') processEvent("Find");
+        if (e.getKeyChar() == 'b') processEvent("Balances");
     }
 
     public void keyPressed(KeyEvent e) {}
